Every stored argument in this deferred composable call sits in a loosely named Object field whose meaning depends on the constructor that was used. In grid mode, for example, `owner` holds the GridCells.Fixed and `callback` holds the key handler. The only way to read an argument back with its real type is to know that layout and cast by hand. A wrong guess fails later as a ClassCastException, or quietly yields the wrong object.

Each stored argument should be readable under the name and type of the parameter it came from. Reading an argument that belongs to the other mode should fail at once with a clear message. The mode values should have names rather than bare 0 and 1. invoke must keep forwarding exactly what it forwards today.

Today the class keeps two unrelated argument lists in one set of public Object fields. The first constructor puts content in `owner`, mapping in `state`, colors in `provider` and the two painters in `left` and `right`. The second constructor reuses the same fields for the GridCells.Fixed, the x_2, the PaddingValues, the j2.f_2, the d1_2, the k_2 and the Function1. Only `mode`, `modifier`, `enabled` and the three int values mean the same thing in both modes. A constructor comment admits this: the names do not match the arguments in mode 1.

The only code that knows the real layout is the pair of cast blocks inside invoke. Anything else that holds one of these lambdas has the same problem. That includes a test that checks what was captured, or tooling that inspects a pending call. It has to repeat the knowledge that in mode 1 `callback` is a k_2 and `action` is a Function1. Then it has to cast by hand.

Nothing stops such code from reading a field under the wrong mode. Take a mode 0 instance. Reading `left` and casting it to j2.f_2 fails with a ClassCastException, because it holds a Painter. Reading `state` and treating it as an x_2 fails the same way. Worse, some fields hold a reference type that passes a loose check. `action` is a Function0 in one mode and a Function1 in the other, and code that only tests for a function sees nothing wrong. The error surfaces far from its cause, with a message that says nothing about modes.

The mode itself is a bare int. The switch in invoke uses `case 0` and `case 1`, and the field comment spells out which constructor sets which value. A reader has to match numbers against constructor order to know which branch is which.

I want one typed accessor per stored argument, named after the parameter it came from. For mode 0 these are content, mapping, colors, title, the two painters, callback and action. For mode 1 they are the grid cells, layout state, padding, options, controller, handler, key handler and change callback. That makes sixteen small methods. Each one checks the mode and then casts the field it reads.

I also want two public named constants for the modes. The constructors, the switch and the checks can then all say MODE_BUTTON or MODE_GRID. Their values stay 0 and 1, so the public `mode` field reads exactly as before.

The check lives in one private helper that takes the expected mode and the raw field value. It returns the value when `this.mode` matches. Otherwise it throws an IllegalStateException whose message names both the mode that was asked for and the mode actually held. With one helper, the sixteen accessors can each stay a single return line. Sixteen copies of the same if statement would bury the casts.

I considered replacing the shared fields with two typed holder classes, one per mode. That would state the layout in the types themselves. But the fields are public and final, and other parts of the program may read them by name. The constructors are also likely built by generated call sites, so they have to keep their signatures. Accessors add the typed view on top and leave every existing field, constructor and value alone.

A second option was to keep the accessors unchecked and only cast. That fixes the naming but not the misuse. A wrong-mode read would still throw a ClassCastException deep inside, or succeed silently for Object-compatible cases. The mode check is what turns these into an immediate, explained failure.

invoke should use the accessors rather than keep its own copy of the casts. Then the mapping from fields to arguments exists in exactly one place, and it can no longer drift between the accessors and the forwarding code. Inside invoke the mode check always passes, because the switch has already picked the branch for `this.mode`. The extra int comparison per argument is negligible next to the composable call.

The arguments reach xa_2.c and za_2.f in the same order and with the same values. `changedBits | 1` still goes through p3.p_2.J, as does `changedLow`, and `changedHigh` is passed as is. The `((Integer)changed).getClass()` line and the Composer cast stay as they are.

One small shift is in when the field casts run. They used to run before the Composer cast. Now they run while the call's arguments are evaluated, after it. Since each constructor only ever stores values of the declared types, those casts cannot fail, so the order is not observable. The comment on the grid branch about ClassCastException has to move with the casts. It will now say that the accessors perform them.

Here is an example. Take a lambda built with the second constructor, so `mode` is 1, and suppose a caller wants the stored d1_2 handler. Today it has to know to read `right` and cast it, and if it read `left` by mistake it would get the j2.f_2 and a ClassCastException. With the change it calls the handler accessor and gets the d1_2 directly. Now run the same caller against a lambda from the first constructor, where `mode` is 0. It gets an IllegalStateException saying the argument belongs to mode 1 but the lambda holds mode 0, instead of whatever happens when a Painter is cast to d1_2.

Calling invoke on either instance with a Composer and an Integer still produces the same single call as before and returns Unit.INSTANCE. For instance, with changedBits 6 the first argument after the Composer is still p3.p_2.J(7).

The comments need a few fixes. The `mode` field comment should point at the two constants instead of describing 0 and 1 by constructor order. The note in invoke about other mode values should name the constants; its claim stays true, because `mode` is final and only ever set to one of them. The class header should say that typed accessors exist and refuse cross-mode reads. Otherwise its description of invoke casting fields back is only half the story.

A test should build one instance of each mode and check every accessor of the matching mode. Each one should return the very object passed to the constructor, by identity. The test should also check that at least one accessor of the other mode throws IllegalStateException. Ideally it covers one whose field holds a compatible reference type, such as the action accessor, because that is the case the check exists for. A further case should invoke each mode against a recording Composer and confirm that the forwarded ints are unchanged.

@@ -5,6 +5,8 @@
  * GridCells.Fixed and PaddingValues arguments for za_2.f. invoke casts each field back to the type
  * its constructor stored and forwards the values with the Composer and the three stored int
  * values. Only mode, modifier, enabled and those ints keep one meaning across both modes.
+ * Typed accessors read each stored argument under the name and type of its own parameter and
+ * throw IllegalStateException when asked for an argument of the other mode; invoke uses them too.
  */
 package app.style2;
 
@@ -21,9 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    /** Mode set by the first constructor: the stored arguments are for xa_2.c. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode set by the second constructor: the stored arguments are for za_2.f. */
+    public static final int MODE_GRID = 1;
+
     /**
-     * 0 for the first constructor, 1 for the second; invoke branches on it to decide how the
-     * Object fields are cast.
+     * MODE_BUTTON for the first constructor, MODE_GRID for the second; invoke and the typed
+     * accessors branch on it to decide how the Object fields are cast.
      */
     public final int mode;
     public final Object owner;
@@ -62,7 +69,7 @@
             int changedBits, int changedLow, int changedHigh) {
        // Mode 0 stores content in owner, mapping in state, colors in provider, and the two androidx.compose.ui.graphics.painter.Painter
        // values in left and right.
-       this.mode = 0;
+       this.mode = MODE_BUTTON;
         this.owner = content;
         this.state = mapping;
         this.provider = colors;
@@ -92,7 +99,7 @@
             int changedBits, int changedLow, int changedHigh) {
         // In mode 1 the field names do not match the arguments: owner holds the GridCells.Fixed,
         // state the x_2, provider the PaddingValues, callback the k_2 and action the Function1.
-        this.mode = 1;
+        this.mode = MODE_GRID;
         this.owner = fieldState;
         this.modifier = modifier;
         this.state = layoutState;
@@ -108,39 +115,83 @@
         this.changedHigh = changedHigh;
    }
 
+    private Object stored(int expectedMode, Object value) {
+        if (this.mode != expectedMode) {
+            throw new IllegalStateException(
+                    "Argument belongs to mode " + expectedMode + " but this lambda holds mode " + this.mode);
+        }
+        return value;
+    }
+
+    // MODE_BUTTON arguments, typed as the first constructor received them.
+    public z3.d_2 buttonContent() {
+        return (z3.d_2)stored(MODE_BUTTON, this.owner);
+    }
+    public CameraFacingMapping buttonMapping() {
+        return (CameraFacingMapping)stored(MODE_BUTTON, this.state);
+    }
+    public ButtonColors buttonColors() {
+        return (ButtonColors)stored(MODE_BUTTON, this.provider);
+    }
+    public ButtonTitle buttonTitle() {
+        return (ButtonTitle)stored(MODE_BUTTON, this.params);
+    }
+    public androidx.compose.ui.graphics.painter.Painter buttonLeftPainter() {
+        return (androidx.compose.ui.graphics.painter.Painter)stored(MODE_BUTTON, this.left);
+    }
+    public androidx.compose.ui.graphics.painter.Painter buttonRightPainter() {
+        return (androidx.compose.ui.graphics.painter.Painter)stored(MODE_BUTTON, this.right);
+    }
+    public Function2 buttonCallback() {
+        return (Function2)stored(MODE_BUTTON, this.callback);
+    }
+    public kotlin.jvm.functions.Function0 buttonAction() {
+        return (kotlin.jvm.functions.Function0)stored(MODE_BUTTON, this.action);
+    }
+
+    // MODE_GRID arguments, typed as the second constructor received them.
+    public androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells() {
+        return (androidx.compose.foundation.lazy.grid.GridCells.Fixed)stored(MODE_GRID, this.owner);
+    }
+    public x_2 gridLayoutState() {
+        return (x_2)stored(MODE_GRID, this.state);
+    }
+    public PaddingValues gridPadding() {
+        return (PaddingValues)stored(MODE_GRID, this.provider);
+    }
+    public j_2 gridOptions() {
+        return (j_2)stored(MODE_GRID, this.params);
+    }
+    public j2.f_2 gridController() {
+        return (j2.f_2)stored(MODE_GRID, this.left);
+    }
+    public d1_2 gridHandler() {
+        return (d1_2)stored(MODE_GRID, this.right);
+    }
+    public k_2 gridKeyHandler() {
+        return (k_2)stored(MODE_GRID, this.callback);
+    }
+    public Function1 gridOnChange() {
+        return (Function1)stored(MODE_GRID, this.action);
+    }
+
    public final Object invoke(Object composer, Object changed) {
-      // The constructors set only modes 0 and 1; any other value would skip both calls and still
-      // return Unit.INSTANCE.
+      // The constructors set only MODE_BUTTON and MODE_GRID; any other value would skip both calls
+      // and still return Unit.INSTANCE.
       switch(this.mode) {
-         case 0: {
-      z3.d_2 content = (z3.d_2)this.owner;
-      CameraFacingMapping mapping = (CameraFacingMapping)this.state;
-      ButtonColors colors = (ButtonColors)this.provider;
-      ButtonTitle params = (ButtonTitle)this.params;
-      androidx.compose.ui.graphics.painter.Painter left = (androidx.compose.ui.graphics.painter.Painter)this.left;
-      androidx.compose.ui.graphics.painter.Painter right = (androidx.compose.ui.graphics.painter.Painter)this.right;
-      Function2 callback = (Function2)this.callback;
-      kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.action;
+         case MODE_BUTTON: {
       androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer)composer;
       ((Integer)changed).getClass();
       // OR-ing 1 sets the lowest bit before p3.p_2.J; for example, changedBits 6 becomes 7.
-      xa_2.c(content, mapping, colors, this.modifier, params, this.enabled, left, right, callback, action, composerRef, p3.p_2.J(this.changedBits | 1), p3.p_2.J(this.changedLow), this.changedHigh);
+      xa_2.c(buttonContent(), buttonMapping(), buttonColors(), this.modifier, buttonTitle(), this.enabled, buttonLeftPainter(), buttonRightPainter(), buttonCallback(), buttonAction(), composerRef, p3.p_2.J(this.changedBits | 1), p3.p_2.J(this.changedLow), this.changedHigh);
          break;
          }
-         case 1: {
-      // These casts must mirror the second constructor's assignments; a value of any other type in
-      // these fields would fail here with ClassCastException.
-      androidx.compose.foundation.lazy.grid.GridCells.Fixed fieldState = (androidx.compose.foundation.lazy.grid.GridCells.Fixed)this.owner;
-      x_2 layoutState = (x_2)this.state;
-      PaddingValues style = (PaddingValues)this.provider;
-      j_2 options = (j_2)this.params;
-      j2.f_2 controller = (j2.f_2)this.left;
-      d1_2 handler = (d1_2)this.right;
-      k_2 keyHandler = (k_2)this.callback;
-      Function1 onChange = (Function1)this.action;
+         case MODE_GRID: {
+      // The grid accessors cast each field to the type the second constructor stored; a value of
+      // any other type in these fields would fail there with ClassCastException.
       androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer)composer;
       ((Integer)changed).getClass();
-      za_2.f(fieldState, this.modifier, layoutState, style, options, controller, handler, this.enabled, keyHandler, onChange, composerRef, p3.p_2.J(this.changedBits | 1), p3.p_2.J(this.changedLow), this.changedHigh);
+      za_2.f(gridCells(), this.modifier, gridLayoutState(), gridPadding(), gridOptions(), gridController(), gridHandler(), this.enabled, gridKeyHandler(), gridOnChange(), composerRef, p3.p_2.J(this.changedBits | 1), p3.p_2.J(this.changedLow), this.changedHigh);
          }
       }
       return Unit.INSTANCE;
